Several admin commands fail quietly or report the wrong thing. A mistyped world in /whoworld (say "nehter") quietly lists the normal world. An item ID that the item table rejects makes /scanitem reply with nothing. When a handler hits an error, the sender usually gets no message. /playerinfo even reports itself as an unknown command. Server log lines are also misleading: /mute logs its failure as "/playerinfo", /inventory logs under an unrelated name, and the /scanitem "nobody has" line carries a chat colour code.

Every command should tell the admin the real outcome. Its log lines should name the right command.

The handlers in this listener answer the sender through chat and write some results to the log. Their failure paths grew separately, and most of them are now wrong in one way or another. The mistakes are small, but together they make a command that failed look like one that worked, or like one that does not exist. For admin tools that matters: an admin who runs /whoworld or /scanitem acts on the answer.

Start with doCommandWhoWorld. The second argument is only checked against "nether". Anything else takes the else branch and selects getWorld(0). The help row says "<nether|normal>", and the inline comment admits that any other argument picks world 0. So "/whoworld nehter" prints "Players on Normal: ..." or "Nobody on Normal". The admin believes they are looking at the nether. I want only "normal" to select world 0. Any other word should get the usage text and return, so the admin never sees a list for a world they did not ask for. With no argument the sender's own world is still used, as now. The catch in this method only logs "Error /whoworld command", so the sender sees silence. It gets a red error message next to the log line.

doCommandMute has a copy-paste slip. Its catch logs "Error /playerinfo command", which sends anyone reading the log to the wrong handler. I change the text to "/mute". Like the other handlers it also tells the sender that the command failed. The toggling and the mutedplayers bookkeeping are a separate concern, and I leave them alone. That block is not where the misreporting lives.

doCommandPlayerInfo is the odd one out. Its comment says that a failure returns false, "reporting the command as not handled". By then the handler may already have sent half of the player's info. Returning false makes onCommand return false, and the server probably then treats /playerinfo as unhandled or unknown. That contradicts what the admin has just seen. The command was recognised and permission was granted, so the honest result is true, together with an error message to the sender. The comment describing the old behaviour becomes false and goes away.

doCommandScanItem has two gaps. First, when Item.isValidItem rejects the ID there is no else branch. The method falls through to the final return true without saying anything, and the existing comment documents exactly that. The admin cannot tell "this ID does not exist" apart from a command that did nothing. I add an else that replies "Unknown item ID " plus the number, and I rewrite the comment to match. Second, the catch only handles NumberFormatException. Any other runtime failure during the scan leaves the method. invoke turns it into false, so the admin again sees the command treated as unknown. I add a general catch after the NumberFormatException one. It logs "Error /scanitem command" and sends the same red message the number-format case already uses. The NumberFormatException text itself stays as it is.

There is a third, smaller slip in the same method. The code keeps two strings on purpose, sendString with colour codes for chat and logString plain for the log, and says so in a comment. Yet in the nplayers == 0 case logString is set to "\u00a7aNobody has " plus the item name, colour code included. The log line then starts with a stray section-sign sequence. The fix is for logString to be "Nobody has " plus the name. The chat copy keeps its colour.

doCommandInventory already handles failure well: it logs, prints the stack trace and tells the player. But its log text is "Exception on BXAdminTools.inventory", which names neither this listener nor the command. I make it "Error /inventory command", matching the other handlers. The stack trace and the message to the player stay.

The deepest cause is in invoke. It wraps getDeclaredMethod and Method.invoke in a single catch (Exception) and returns false for everything. That covers two very different situations. One is a table row with no matching doCommand method, which really is "not handled". The other is a handler that threw. Reflection hands the second case back as InvocationTargetException. Collapsing both into false means that any handler exception the handler did not catch itself looks to the server like an unknown command. No log line is written and the sender gets no message.

I split the catch. InvocationTargetException means the command exists, the sender passed the permission check in onCommand, and the handler broke. In that case I log a warning naming the command, tell the sender it failed, and return true. Everything else stays in the general catch and still returns false. That covers NoSuchMethodException, IllegalAccessException and the other reflection failures. The command name comes from c, which is the table entry such as "WhoWorld". Lower-casing it gives "whoworld", which matches how the slash commands appear in the usage texts. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered the alternative the code half-suggests: wrapping every handler body in a broad catch and leaving invoke alone. Most handlers already do something like that, and that is why the gap only shows up in ScanItem and in any future handler. Fixing invoke covers the whole class once. The per-handler catches stay because they give command-specific text and can run before partial output piles up. The two layers do not conflict, because a handler that catches its own exception never reaches the InvocationTargetException branch.

I also thought about making /whoworld with an unknown world fall back to the sender's world instead of printing usage. That would still answer a question the admin did not ask. The usage text is already the established reply for missing arguments in this class.

A few edge cases remain. "/whoworld NORMAL" and "/whoworld Nether" still work, because both checks use equalsIgnoreCase. For /scanitem, a non-numeric argument still goes to the NumberFormatException branch with the existing text. Only IDs that parse but are rejected get the new "Unknown item ID" reply. The nobody case still sends "\u00a7aNobody has X" to the sender, and only the log copy loses the code. For /mute, the per-player "Can't find player" replies and the usage message are unchanged. In onCommand, commands outside the table and senders without permission still return false. The split in invoke only changes what happens after a handler has actually been entered.

Two examples show the effect. Today "/whoworld nehter" prints the Normal list; afterwards it prints "Usage /whoworld <nether|normal>" and lists nothing. Today "/scanitem N", where N parses but isValidItem rejects it, produces no output at all. Afterwards it produces "Unknown item ID N" in yellow. For a valid item nobody holds, the log line changes from "\u00a7aNobody has X" to "Nobody has X", and the chat message is unchanged.

Tests should pin down each of these. The unknown world word should get the usage reply, while "nether" and "normal" in any case should select the right world. A rejected item ID should get a reply, and the nobody-case log line should have no colour code. A PlayerInfo failure should now return true with an error message. A handler that throws through invoke should yield true, one warning naming the command and one red message. A table entry with no matching method should still return false.

@@ -7,6 +7,7 @@
  * AdminTools.mutedplayers list in step with each player's mute state, so the login listener can
  * restore mutes.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -53,13 +54,17 @@
 		try {
 			World world = sender.getWorld();
 					
-			// Any second argument other than nether selects world 0, so the argument only picks
-			// between the two worlds. With no argument the sender's own world is used.
+			// Only nether and normal are accepted; any other word gets the usage text instead of
+			// silently listing a world that was not asked for. With no argument the sender's own
+			// world is used.
 			if (cmd.length > 1) {
 				if (cmd[1].equalsIgnoreCase("nether")) {
 					world = etc.getServer().getWorld(-1);
+				} else if (cmd[1].equalsIgnoreCase("normal")) {
+					world = etc.getServer().getWorld(0);
 				} else {
-					world = etc.getServer().getWorld(0);
+					sender.sendMessage("\u00a7eUsage /whoworld <nether|normal>");
+					return true;
 				}
 			}
 
@@ -87,6 +92,7 @@
 			}
 		} catch (Exception e) {
 			log.warning("Error /whoworld command");
+			sender.sendMessage("\u00a74Error with /whoworld command");
 		}
 		return true;
 	}
@@ -135,7 +141,8 @@
 			// Reached only when no player names were given.
 			sender.sendMessage("\u00a7eUsage /mute <player> <player> ... <player>");
 		} catch (Exception e) {
-			log.warning("Error /playerinfo command");
+			log.warning("Error /mute command");
+			sender.sendMessage("\u00a74Error with /mute command");
 		}
 		return true;
 	}
@@ -181,9 +188,10 @@
 			return true;
 		} catch (Exception e) {
 			log.warning("Error /playerinfo command");
-			// Unlike the other handlers, a failure here returns false, reporting the command as
-			// not handled.
-			return false;
+			// The command was recognised and allowed, and part of the info may already have been
+			// sent, so a failure is reported to the sender rather than as an unhandled command.
+			sender.sendMessage("\u00a74Error with /playerinfo command");
+			return true;
 		}
 	}
 
@@ -199,7 +207,7 @@
 				// reported to the sender.
 				int itemId = Integer.parseInt( cmd[1] );
 				
-				// IDs that Item rejects get no reply and fall through to the final return true.
+				// IDs that Item rejects are answered with an unknown item message.
 				if ( Item.isValidItem(itemId) ) {
 					Item item =new Item(itemId, 1);
 					List<Player> playerList = etc.getServer().getPlayerList();
@@ -229,18 +237,23 @@
 					}
 					if (nplayers == 0) {
 						sendString = "\u00a7aNobody has " + itemName;
-						logString = "\u00a7aNobody has " + itemName;
+						logString = "Nobody has " + itemName;
 					}
 				
 					log.info(logString);
 					sender.sendMessage(sendString);
 			
 					return true;
+				} else {
+					sender.sendMessage("\u00a7eUnknown item ID " + itemId);
 				}
 			} else {
 				sender.sendMessage("\u00a7eUsage /scanitem <itemid>");
 			}
 		} catch ( NumberFormatException e ) {
+			sender.sendMessage("\u00a74Error with /scanitem command");
+		} catch ( Exception e ) {
+			log.warning("Error /scanitem command");
 			sender.sendMessage("\u00a74Error with /scanitem command");
 		}
 
@@ -310,7 +323,7 @@
 				player.sendMessage("\u00a7eUsage /inventory [Player]");
 			}
 		} catch (Exception e) {
-			log.warning("Exception on BXAdminTools.inventory");
+			log.warning("Error /inventory command");
 			e.printStackTrace();
 			player.sendMessage("\u00a74Error retrieving inventory");
 		}
@@ -337,9 +350,16 @@
 			// because the call comes from this same class.
 			Method m = this.getClass().getDeclaredMethod(aMethod, params);
 			return (Boolean)m.invoke(this, args);
-		} catch (Exception e) {
-			// Any lookup or invocation failure, including an exception thrown out of a handler,
-			// returns false so the command is reported as unhandled.
+		} catch (InvocationTargetException e) {
+			// The handler itself threw: the command exists and the sender was allowed to use it,
+			// so the failure is logged and reported to the sender instead of as an unknown
+			// command.
+			log.warning("Error /" + c.toLowerCase() + " command");
+			sender.sendMessage("\u00a74Error with /" + c.toLowerCase() + " command");
+			return true;
+		} catch (Exception e) {
+			// A missing or uncallable handler returns false so the command is reported as
+			// unhandled.
 			return false;
 		}
 	}
